When outlining an offline download area, users get no hint that the dotted closing line crosses one of their segments. The line looks the same either way, and they only learn of the problem from a toast when they confirm. Show the closing line in a red warning colour whenever the outline would be refused for that crossing, so they can correct it while drawing. What gets accepted must not change.

The check for a crossing closing edge exists only inside isValidPolygon, where a hit shows the toast "线与线之间不能有交叉" and returns false. OfflineMapSelectFragment calls that method before it passes the bounds and the point list to the config, so the answer comes at the end of the drawing. The dotted line from the first point to the last is that same edge, yet it is always coloured #FFA700. The user is therefore looking at the offending line without being told that it is a problem.

The colour has to agree with the validation, so both should use one test. I move the loop from isValidPolygon into a private function, closingEdgeCrosses, which only returns a Boolean. isValidPolygon then keeps its toasts and its results, and the code that draws the dotted line can ask the same question silently. Calling isValidPolygon itself while drawing would be wrong, because it would raise a toast as a side effect. Refusing the tap outright would also be wrong, because a crossing closing edge is often temporary: a further point moves the edge and can make the outline valid.

Take four points as longitude and latitude: (116.3, 39.8), (116.5, 39.8), (116.3, 40.0), (116.5, 40.0). The closing edge joins the first and the fourth, and it crosses the segment between the second and the third. The loop skips index 0, tests index 1 and stops at index 2, so it finds exactly this crossing. At present the dotted line is #FFA700 and isValidPolygon returns false; with the change it still returns false, but the line is #FF3B30. If a fifth point at (116.6, 39.7) follows, the closing edge passes below the second point, crosses neither tested segment, and the line goes back to #FFA700.

With exactly three points, every segment shares an endpoint with the closing edge. The size > 3 condition moves along with the loop, so closingEdgeCrosses returns false and the line keeps its usual colour. The check for fewer than three points stays first in isValidPolygon, with its own toast. The comment above isValidPolygon describes the loop bounds, so that part belongs with the new function. The extra work is one pass over the points each time the line is drawn, which is negligible for an outline tapped by hand. The colour is only as current as the last redraw; the dotted line is probably redrawn after every added or removed point, and that is worth confirming.

A test should pin down that the four points above give a #FF3B30 line and a false result, and that swapping the last two gives #FFA700 and true. It should also cover three points, the recovery with the fifth point, and removing that fifth point, which should turn the line red again. Finally, it should check that drawing a red line shows no toast, while confirming the same outline still does.

@@ -158,10 +158,8 @@
     }
 
     /**
-     * Needs at least three points. With more than three, the closing edge from first to last is
-     * tested against each segment that shares neither of its endpoints. For 5 points the loop
-     * checks 1–2 and 2–3, skipping 0–1 (touches the start) and 3–4 (touches the end). With exactly
-     * three points every segment touches the closing edge, so no test runs.
+     * Needs at least three points and a closing edge that crosses no segment; each failure shows
+     * its own toast.
      */
     fun isValidPolygon(): Boolean {
         if (points.isEmpty() || points.size < 3) {
@@ -169,7 +167,21 @@
             return false
         }
 
-        if (points.isNotEmpty() && points.size > 3) {
+        if (closingEdgeCrosses()) {
+            ToastUtils.showToastWithInterval("KEY_TOAST_OFFLINE", 2000L, "线与线之间不能有交叉")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * With more than three points, the closing edge from first to last is tested against each
+     * segment that shares neither of its endpoints. For 5 points the loop checks 1–2 and 2–3,
+     * skipping 0–1 (touches the start) and 3–4 (touches the end). With exactly three points every
+     * segment touches the closing edge, so no test runs.
+     */
+    private fun closingEdgeCrosses(): Boolean {
+        if (points.size > 3) {
             val start = points.first()
             val end = points.last()
             for ((index, point) in points.withIndex()) {
@@ -177,12 +189,11 @@
                 if (index >= points.size - 2) break
                 val next = points[index + 1]
                 if (segmentsIntersect(point.latLng, next.latLng, start.latLng, end.latLng)) {
-                    ToastUtils.showToastWithInterval("KEY_TOAST_OFFLINE", 2000L, "线与线之间不能有交叉")
-                    return false
+                    return true
                 }
             }
         }
-        return true
+        return false
     }
 
     /**
@@ -285,7 +296,9 @@
             options.setDottedLine(true)
             options.add(start.latLng)
             options.add(end.latLng)
-            options.color(Color.parseColor("#FFA700"))
+            // Red warns that isValidPolygon would refuse the outline as it stands.
+            val color = if (closingEdgeCrosses()) "#FF3B30" else "#FFA700"
+            options.color(Color.parseColor(color))
             options.zIndex(2f)
             selectionLine = map.addPolyline(options)
         }
